This data-access class repeats the same small steps in several places. Five columns are read with identical null-check blocks. The column names and the "A"/"D" record flags are spelled out as loose literals. The lookup by material code and agency number is written three times, and set-flag-then-save appears in several write paths. `updateOrSave` also contains a branch that can never run, which makes the new-entity path look more involved than it is. I want this simplified so each rule is stated once. Every observable behaviour, exception message and stored value must stay exactly as it is today.

The class maps between `Int_SAP_Materials` entities and `ATRow` columns and wraps `save` with rules keyed on the pair MATERIALCODE and AGENC_NO. Its logic is small, but most of it is written several times over, and the copies are easy to let drift apart.

`ATRowToEntityData` is the clearest case. It declares `Object o = null`, then for each of AGENC_NO, MATERIALCODE, MATGRP, RECORD_FLAG and STATUS it reads the column, checks for null and calls the setter with `o.toString()`. These are five identical blocks that differ only in the column name and the setter. The rule they share, that a null column leaves the constructor's value in place, is explained once in a comment that says "the same rule holds for each column below". That comment exists only because the code repeats the rule instead of stating it once.

I will pull that rule into one private static helper that takes the row, a column name and a `Consumer<String>` setter. Passing method references such as `data::setAgenc_No` keeps each column to one line, and the null rule then lives in exactly one place with its comment beside it. `Consumer` comes from `java.util.function`, so the only new import is from the standard library. The test code already uses `Path.of`, so the build is well past the Java level that method references need. The setters already accept the result of `o.toString()`, so a method reference to a `Consumer<String>` fits them.

Another option is a helper that returns the string or null, with the caller testing it. That would keep an `if` per column, which is the duplication I want gone. The consumer form removes it completely without changing when a setter is called. A setter still runs only when the column is non-null, and it still receives `toString()` of the value.

The column names are the second repetition. "AGENC_NO" and "MATERIALCODE" appear in `EntityDataToATRow`, in `ATRowToEntityData` and again in the filter built by `findByLogicalKey`. A typo in any one of them would silently break either the mapping or the key lookup. I will give the five names private constants and use them in all three places. The flags "A" and "D" are the class's write protocol, so they also get private constants. They stay private so the class's public surface does not grow. The stored values are the same strings, so nothing on disk or in the database changes.

The third repetition is the lookup. `updateOrSave`, `deleteLogical` and `insert` each call `findByLogicalKey(data.getMaterialCode(), data.getAgenc_No())`, and the argument order is the opposite of the column order in the filter. That is exactly the kind of call someone will one day write with the arguments swapped. A private `findExisting(data)` that makes the call once removes that risk. `findByLogicalKey` itself stays public with its signature unchanged, because other code calls it directly with a material code and an agency number.

The fourth repetition is "set the flag, then save". `updateOrSave` does it on both of its paths and `insert` does it once. A private `saveWithFlag(data, flag)` captures this pair in the same order: the flag is set on the entity first and `save` is called afterwards. It declares `throws Exception` because `save` is already called from methods that declare it.

`updateOrSave` also has real dead code. It begins with `if (!data.isNew())`, which sets the flag and returns early. Past that point `data.isNew()` is true. The `else if (!data.isNew())` branch is reached only when `existData` is null, which means only `findByLogicalKey` has run, and a lookup that builds a filter from two getters probably does not change `data`. So the condition is false whenever it is evaluated, and the `createATRow` call inside it never runs. Removing the branch leaves the new-entity path as what it actually is: reuse the stored row if there is one, then flag "A" and save.

`insert` has the same `else if (!data.isNew())` shape, but there it is live. `insert` has no early return, so a non-new entity with no stored match really does get a fresh row from `ATRowHelper.createATRow`. I will keep that branch exactly as it is. Folding it into a shared helper with the dead one would only hide the fact that one branch matters and the other does not. The exception text, with the material code and agency number embedded, stays character for character.

In `deleteLogical` I will only swap in `findExisting` and the "D" constant. I deliberately leave the order alone: set the flag, then `existData.SetATRow(existData.getATRow())`, then `save`. The call to `SetATRow` looks like a self-assignment, but `SetATRow` might do more than store a reference, for example reset state or reread fields. Moving the flag after it, or dropping it, could then change what gets saved. That is why I do not route this method through `saveWithFlag`, which would put the flag after `SetATRow`.

Here are two concrete cases. First, take a row where AGENC_NO is "RD-AG", MATERIALCODE is "RD-MAT-1", MATGRP is null and RECORD_FLAG is "A". Today `ATRowToEntityData` sets the agency to "RD-AG", the code to "RD-MAT-1" and the flag to "A", and it skips `setMatgrp`, leaving whatever the constructor put there. With the helper, the same three setters run with the same strings and `setMatgrp` is still never called.

Second, take `updateOrSave` on a new entity with no stored match. Today `isNew()` is true, `existData` is null, the else-if test `!data.isNew()` is false, and the flag is set to "A" before `save`. With the new code the lookup returns null, nothing touches the row, and `saveWithFlag` sets "A" and saves. Both paths call the same operations in the same order.

The existing test flow should keep passing without changes. It inserts, looks up by both keys, sees a null lookup for a different agency, gets an exception on a duplicate insert, and reads "D" back after `deleteLogical`. I would add a test that maps a row whose optional column is null and asserts that the entity keeps its constructor value for that field. I would also add one that calls `updateOrSave` on a new entity whose key already exists and asserts that no second row appears. Those two cases pin down exactly the behaviour this rework touches.

@@ -15,6 +15,7 @@
 import com.solvirio.plm.filter.Int_SAP_MaterialsFilter;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Data access for Int_SAP_Materials rows. Records are identified by the pair MATERIALCODE +
@@ -22,6 +23,17 @@
  */
 public class Int_SAP_MaterialsDataAccess extends
         BaseDataAccessService<Int_SAP_Materials, Int_SAP_MaterialsFilter> {
+
+    private static final String COLUMN_AGENC_NO = "AGENC_NO";
+    private static final String COLUMN_MATERIALCODE = "MATERIALCODE";
+    private static final String COLUMN_MATGRP = "MATGRP";
+    private static final String COLUMN_RECORD_FLAG = "RECORD_FLAG";
+    private static final String COLUMN_STATUS = "STATUS";
+
+    /** Record flag written by insert and updateOrSave. */
+    private static final String RECORD_FLAG_ACTIVE = "A";
+    /** Record flag written by deleteLogical. */
+    private static final String RECORD_FLAG_DELETED = "D";
 
     public Int_SAP_MaterialsDataAccess(Functions func, Server s) {
         super(func, s);
@@ -33,50 +45,39 @@
      */
     @Override
     public ATRow EntityDataToATRow(Int_SAP_Materials data, ATRow aTRow) {
-        aTRow.setValue("AGENC_NO", data.getAgenc_No());
+        aTRow.setValue(COLUMN_AGENC_NO, data.getAgenc_No());
 
-        aTRow.setValue("MATERIALCODE", data.getMaterialCode());
+        aTRow.setValue(COLUMN_MATERIALCODE, data.getMaterialCode());
 
-        aTRow.setValue("MATGRP", data.getMatgrp());
+        aTRow.setValue(COLUMN_MATGRP, data.getMatgrp());
 
-        aTRow.setValue("RECORD_FLAG", data.getRecord_Flag());
+        aTRow.setValue(COLUMN_RECORD_FLAG, data.getRecord_Flag());
 
-        aTRow.setValue("STATUS", data.getStatus());
+        aTRow.setValue(COLUMN_STATUS, data.getStatus());
         return aTRow;
     }
 
     @Override
     public Int_SAP_Materials ATRowToEntityData(ATRow aTRow) {
-        Object o = null;
         Int_SAP_Materials data = new Int_SAP_Materials(aTRow);
+        copyColumn(aTRow, COLUMN_AGENC_NO, data::setAgenc_No);
+        copyColumn(aTRow, COLUMN_MATERIALCODE, data::setMaterialCode);
+        copyColumn(aTRow, COLUMN_MATGRP, data::setMatgrp);
+        copyColumn(aTRow, COLUMN_RECORD_FLAG, data::setRecord_Flag);
+        copyColumn(aTRow, COLUMN_STATUS, data::setStatus);
+        return data;
+    }
 
-        o = aTRow.getValue("AGENC_NO");
-        // A null column leaves the field at whatever the constructor set instead of overwriting it
-        // with null; the same rule holds for each column below.
+    /**
+     * Passes the column's value as a string to the setter. A null column leaves the field at
+     * whatever the constructor set instead of overwriting it with null.
+     */
+    private static void copyColumn(ATRow aTRow, String columnName,
+            Consumer<String> setter) {
+        Object o = aTRow.getValue(columnName);
         if (o != null) {
-            data.setAgenc_No(o.toString());
+            setter.accept(o.toString());
         }
-
-        o = aTRow.getValue("MATERIALCODE");
-        if (o != null) {
-            data.setMaterialCode(o.toString());
-        }
-
-        o = aTRow.getValue("MATGRP");
-        if (o != null) {
-            data.setMatgrp(o.toString());
-        }
-
-        o = aTRow.getValue("RECORD_FLAG");
-        if (o != null) {
-            data.setRecord_Flag(o.toString());
-        }
-
-        o = aTRow.getValue("STATUS");
-        if (o != null) {
-            data.setStatus(o.toString());
-        }
-        return data;
     }
 
     @Override
@@ -85,22 +86,15 @@
         // An entity that is not new skips the lookup: only its flag is set to "A" and it is saved
         // as it stands.
         if (!data.isNew()) {
-            data.setRecord_Flag("A");
-            return save(data);
+            return saveWithFlag(data, RECORD_FLAG_ACTIVE);
         }
-        Int_SAP_Materials existData = findByLogicalKey(
-                data.getMaterialCode(), data.getAgenc_No());
+        Int_SAP_Materials existData = findExisting(data);
         // A stored match gives its row to the incoming entity, so the save writes onto that record
         // rather than adding a second row with the same key pair.
         if (existData != null) {
             data.SetATRow(existData.getATRow());
-        } else if (!data.isNew()) {
-            ATRow atRow = ATRowHelper.createATRow(
-                    Int_SAP_Materials.TableName, getFunctions());
-            data.SetATRow(atRow);
         }
-        data.setRecord_Flag("A");
-        return save(data);
+        return saveWithFlag(data, RECORD_FLAG_ACTIVE);
     }
 
     /**
@@ -110,9 +104,9 @@
             throws Exception {
         Int_SAP_MaterialsFilter logicalKeyFilter = new Int_SAP_MaterialsFilter(
                 getServer());
-        logicalKeyFilter.forColumnNameEqualTo("AGENC_NO", agenc_No);
+        logicalKeyFilter.forColumnNameEqualTo(COLUMN_AGENC_NO, agenc_No);
         logicalKeyFilter.forColumnNameEqualTo(
-                "MATERIALCODE", materialCode);
+                COLUMN_MATERIALCODE, materialCode);
         // Only element 0 of the returned list is used; a null or empty list makes this method
         // return null.
         List<Int_SAP_Materials> existDataList = findPageByFilter(
@@ -124,15 +118,31 @@
         return existData;
     }
 
+    /**
+     * Looks up the stored record that has the same material code and agency number as the entity.
+     */
+    private Int_SAP_Materials findExisting(Int_SAP_Materials data)
+            throws Exception {
+        return findByLogicalKey(data.getMaterialCode(), data.getAgenc_No());
+    }
+
+    /**
+     * Sets the record flag on the entity and then saves it.
+     */
+    private Int_SAP_Materials saveWithFlag(Int_SAP_Materials data, String recordFlag)
+            throws Exception {
+        data.setRecord_Flag(recordFlag);
+        return save(data);
+    }
+
     @Override
     public Int_SAP_Materials deleteLogical(Int_SAP_Materials data)
             throws Exception {
         // With no stored match nothing is written and the argument comes back unchanged. Otherwise
         // the stored record, not the argument, gets flag "D" and is saved.
-        Int_SAP_Materials existData = findByLogicalKey(
-                data.getMaterialCode(), data.getAgenc_No());
+        Int_SAP_Materials existData = findExisting(data);
         if (existData != null) {
-            existData.setRecord_Flag("D");
+            existData.setRecord_Flag(RECORD_FLAG_DELETED);
             existData.SetATRow(existData.getATRow());
             return save(existData);
         } else
@@ -143,8 +153,7 @@
     @Override
     public Int_SAP_Materials insert(Int_SAP_Materials data)
             throws Exception {
-        Int_SAP_Materials existData = findByLogicalKey(
-                data.getMaterialCode(), data.getAgenc_No());
+        Int_SAP_Materials existData = findExisting(data);
         // A stored match aborts the insert with an exception whose message includes the material
         // code and agency number.
         if (existData != null) {
@@ -156,7 +165,6 @@
             data.SetATRow(atRow);
         }
         // When no match exists, the entity is flagged "A" and saved.
-        data.setRecord_Flag("A");
-        return save(data);
+        return saveWithFlag(data, RECORD_FLAG_ACTIVE);
     }
 }
